setParameters and setExceptions keep the caller's collection itself. A later clear() or addParameters then empties or changes the caller's list, and passing an unmodifiable collection breaks later adds. The operation should keep its own copy of what it is given.

Right now setParameters and setExceptions just assign the given Collection to the field. From then on the operation and the caller share one list. clear() calls parameters.clear() and exceptions.clear(), so clearing a template wipes whatever list the caller handed in. Every later addParameters or removeExceptions also shows up in the caller's collection. If a caller passes Collections.EMPTY_LIST or another unmodifiable view, the next addParameters throws UnsupportedOperationException instead of returning true. The comments describe this sharing as intended, but it makes the template's own mutators unsafe whenever a setter has been used. Builders such as the creation tool and the super-type helper mostly rely on the add methods and on the owned lists.

The fix I want is to copy on the way in. Each setter builds a fresh ArrayList from the given elements. That matches the initial state, where both fields start as owned ArrayLists, and it keeps iteration order, so registerImport and the toArray methods see the same order as before. I do not want to copy in getParameters or getExceptions. Callers such as the creation tool read getParameters().isEmpty() and expect the live list. Copying there would also leave the aliasing on the setter side untouched.

A null argument needs a decision, because new ArrayList(null) throws. Today setParameters(null) stores null, and the next parametersIterator fails with a NullPointerException. I will treat null as "no elements" and store an empty owned list, which is the state a fresh operation has anyway. The comments on both setters need updating, and so does the class header sentence saying a setter swaps in the caller's collection, since that is no longer true.

Example: a caller holds L = [p1], calls setParameters(L), then clear(). Today L ends up empty. Afterwards L still holds p1, and only the operation's list is empty. Another example: setExceptions(Collections.EMPTY_LIST) followed by addExceptions(t). Today this throws. Afterwards it returns true and exceptionsSize() is 1. Tests should check that the caller's list survives clear() and that setting an unmodifiable collection still allows adds.

@@ -2,8 +2,8 @@
  * Operation template that gathers what a method declaration needs: parameters, thrown exception
  * types, a return type with an optional default value, a body, and constructor and override
  * markers. Import registration walks the return type, then each parameter, then each exception,
- * handing all of them the same manager. Parameters and exceptions live in owned lists until the
- * matching setter swaps in a caller's collection.
+ * handing all of them the same manager. Parameters and exceptions always live in owned lists; the
+ * matching setter copies a caller's collection into a fresh list.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
@@ -61,11 +61,12 @@
 	}
 
 	/**
-	 * Replaces the list itself, so later add and remove calls change the caller's collection;
-	 * getParameters also returns the live list.
+	 * Copies the given elements into a fresh owned list, so later add, remove and clear calls
+	 * never touch the caller's collection; a null value leaves the list empty. getParameters
+	 * returns the owned list.
 	 */
 	public void setParameters(Collection value) {
-		parameters = value;
+		parameters = value == null ? new ArrayList() : new ArrayList(value);
 	}
 
 	public boolean isConstructor() {
@@ -126,10 +127,10 @@
 	}
 
 	/**
-	 * The same ownership rule as setParameters applies to the exception list.
+	 * The same copying rule as setParameters applies to the exception list.
 	 */
 	public void setExceptions(Collection value) {
-		exceptions = value;
+		exceptions = value == null ? new ArrayList() : new ArrayList(value);
 	}
 
 	public Iterator exceptionsIterator() {
